Once a floating-ball view exists for a key, the service can only recycle every view together. A single ball cannot be dropped and rebuilt, for example to switch a ball from the png style to the gif style. The service should allow removing one ball by key.

Today `init` builds a view only when `floatViews` has nothing stored under a key. An existing view keeps the type it was built with. `updateConfig` only forwards the new config to that same view. The choice between `FlyingBallViewWithPng` and `FlyingBallViewWithGif` is made once, when the view is created.

Here is an example. A first `init` with `KEY_FLOAT` and `float_type` 1 builds the png view. A later config with `float_type` 2 and both gif paths set should build the gif view. A second `init` skips it because the key is taken, and `updateConfig` just hands the config to the png view. The only cleanup is `destroy`, which recycles every view at once. It also leaves them all in the map, so a later `init` would not rebuild them either.

I want a per-key removal. It should recycle the view stored under the key and take it out of the map, so the next `init` builds a fresh view from the current config. With that, the example becomes: remove `KEY_FLOAT`, call `init` again, and `FlyingBallViewWithGif` is built. The VIP ball can be dropped the same way without touching the normal ball.

I considered two alternatives. One is making `init` replace views that already exist. That would change what today's `FlyingBall` calls get: repeated `init` calls would start recreating views. The other is making `destroy` clear the map, which changes teardown for every view. A separate method leaves `init`, `updateConfig` and `destroy` behaving exactly as now.

I use `ConcurrentHashMap.remove`. It returns the stored view atomically, so the view is recycled only if it was actually there. An unknown key does nothing. A null key would throw from the map. Callers are expected to pass the `FlyingBall` key constants, so I won't guard against it.

The comment in `init` says a new config "has to go through updateConfig". That is no longer the only route, so I'll extend it.

A test should check three things. After removal, the old view's `recycle` has been called. A following `init` stores a new instance of the type the new config selects. Removing a missing key leaves the other view in place.

@@ -59,7 +59,8 @@
             }
             IFloatView iFloatView = floatViews.get(s);
             // Only keys with no view get one. An existing view keeps its old config, so a new
-            // config for it has to go through updateConfig.
+            // config for it has to go through updateConfig, or the key is removed first so that
+            // this call builds a fresh view, e.g. to switch between the png and gif views.
             if (iFloatView==null){//尚未进行初始化加载
                 if (FlyingBall.KEY_VIP_FLOAT.equals(s)){
                      iFloatView = new VipFloatBallView(ctx,floatViewConfig);
@@ -128,6 +129,18 @@
     }
 
     /**
+     * 移除单个悬浮球
+     * Recycles the view stored under key and drops it, so a later init call builds a new one.
+     * Does nothing if no view is stored under key.
+     */
+    public void remove(String key){
+        IFloatView iFloatView = floatViews.remove(key);
+        if (iFloatView!=null){
+            iFloatView.recycle();
+        }
+    }
+
+    /**
      * 显示新消息小红点
      */
     public void displayRedDot(boolean display,boolean shine){
